The coordinates line of a map point card shows latitude and longitude as raw numbers. A point within a thousandth of a degree of the equator or the Greenwich meridian gets an exponent such as "4.0E-4", and a computed value can trail as many as seventeen digits. Neither reads as a position.

Show both values as ordinary decimal degrees, rounded to at most six decimals, with a point as the decimal separator whatever the device language. Short values such as 44.0 or 48.85 should look as they do today, and a value that rounds to zero should carry no minus sign.

The coordinates text is built with the template "${point.latitude}, ${point.longitude}", so each value goes through its own toString. The two properties are probably plain Double values, which still has to be checked against RouteMapPoint. For a Double, toString is meant to identify the number exactly, not to be read by a person on a card, and that is the cause of the problem.

Two effects follow. First, toString switches to scientific notation for any non-zero magnitude below 0.001. For longitude that is a strip around the Greenwich meridian, at most about 111 metres wide on each side, and a walking route can easily cross it. Second, toString prints as many digits as it needs to tell neighbouring doubles apart, so a value that comes out of arithmetic may drag a long tail of noise into a 13.sp line.

Take a point at latitude 44.0 and longitude 0.0004. The present template gives "44.0, 4.0E-4". With the new formatting the same point gives "44.0, 0.0004". Now take a longitude of 0.30000000000000004, the usual result of adding 0.1 and 0.2. Today all those digits appear after the comma, whereas the new text for that longitude is "0.3".

The obvious tool is String.format with "%.6f", but I don't want it here. Without an explicit locale it follows the device language, and in French it would produce "44,000000, 0,000400", where the decimal comma collides with the comma that separates the two values. Even with a fixed locale it pads every value to six decimals, so 48.85 would become 48.850000, although that value reads perfectly well today. BigDecimal avoids both problems: toPlainString never uses an exponent and never consults a locale, and stripTrailingZeros removes the padding that the rounding introduces.

Six decimals is a deliberate limit. One millionth of a degree of latitude is about 11 centimetres, which is finer than a phone's position fix, so nothing useful is lost on the card. The rounding affects only the displayed string, because the point itself is read and never modified. I start from BigDecimal.valueOf and not from the BigDecimal(Double) constructor, because valueOf goes through the short decimal form, while the constructor would expose the full binary expansion before rounding. HALF_UP is the rounding people expect when they compare the card with another source.

Stripping zeros has a side effect that needs handling. A whole number of degrees such as 44.0 becomes 44 with scale 0, and 50.0 even ends up with a negative scale. To keep the look these values have today, I raise the scale to at least 1 before converting to text, so they still read "44.0" and "50.0". Raising a scale only appends zeros, so that second setScale needs no rounding mode and cannot throw.

There are two more edge cases. BigDecimal has no negative zero, so a longitude of -0.0000002, which shows as "-2.0E-7" today, becomes "0.0" without a stray minus sign. On the other hand, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the template simply prints them. A malformed point must not start crashing the composition because of a cosmetic fix, so non-finite values return their toString as they do now.

I put the formatting in a small function beside the composable that takes the two values and returns the whole line, with a private helper for a single value. The Text call then stays a plain display of a string, and its padding, colour and font size need no change. Making the outer function internal lets a plain unit test reach it without a Compose rule. Both names carry the routeMapPoint prefix, because top-level functions share the package and a generic name could clash with another screen. The file's opening comment should also say that the coordinates are in plain decimal degrees.

A test should pin down the pair 44.0 and 0.0004 as "44.0, 0.0004", a negative value such as -0.0005 as "-0.0005", the noisy 0.30000000000000004 as "0.3", and 50.0 as "50.0", since that last one breaks if the minimum scale is forgotten. It should also cover -0.0000002 giving "0.0" and NaN giving "NaN" without an exception. Running the same assertions with the default locale set to French guards against a later switch to locale-dependent formatting.

@@ -1,7 +1,7 @@
 /*
  * Draws one map point as a row: a 54dp green place icon, then a text column with the bold title,
- * coordinates, a details line and an origin badge. As a ColumnScope extension, it can only be
- * called from column content.
+ * coordinates in plain decimal degrees, a details line and an origin badge. As a ColumnScope
+ * extension, the composable can only be called from column content.
  */
 package com.lanmevel.app.ui.screens
 
@@ -28,6 +28,15 @@
 import com.lanmevel.app.domain.model.RouteMapPoint
 import com.lanmevel.app.ui.theme.cheminGreen
 import com.lanmevel.app.ui.theme.cheminMuted
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// A millionth of a degree of latitude is about 11 cm, finer than a phone can locate itself.
+private const val ROUTE_MAP_POINT_MAX_DECIMALS = 6
+
+// Whole degrees keep one decimal, so 44.0 does not shrink to 44.
+private const val ROUTE_MAP_POINT_MIN_DECIMALS = 1
 
 // Card content for a single map point: place icon beside title, coordinates, details and origin badge.
 @Composable
@@ -60,7 +69,7 @@
         ) {
             Text(point.title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
             Text(
-                "${point.latitude}, ${point.longitude}",
+                routeMapPointCoordinates(point.latitude, point.longitude),
                 modifier = Modifier.padding(top = 4.dp),
                 color = cheminMuted,
                 fontSize = 13.sp
@@ -83,3 +92,24 @@
         }
     }
 }
+
+// Text of the coordinates line: latitude, then longitude, as in "44.0, 0.0004".
+internal fun routeMapPointCoordinates(latitude: Double, longitude: Double): String =
+    "${routeMapPointDegrees(latitude)}, ${routeMapPointDegrees(longitude)}"
+
+// Double.toString turns to an exponent below 0.001 ("4.0E-4") and can print up to 17 digits.
+// BigDecimal gives plain decimals, and always with a point: a locale's decimal comma would be
+// confused with the comma between the two values.
+private fun routeMapPointDegrees(degrees: Double): String {
+    // BigDecimal cannot hold NaN or an infinity and would throw.
+    if (!degrees.isFinite()) {
+        return degrees.toString()
+    }
+    val rounded = BigDecimal.valueOf(degrees)
+        .setScale(ROUTE_MAP_POINT_MAX_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    // Only ever raises the scale, so no rounding happens here.
+    return rounded
+        .setScale(maxOf(rounded.scale(), ROUTE_MAP_POINT_MIN_DECIMALS))
+        .toPlainString()
+}
